Loading the phone's contacts can freeze the contacts screen. After the READ_CONTACTS permission is granted, the whole address book is queried on the main thread. If the user denies the permission, the screen gets no callback at all, so it cannot explain why the list stays empty. A failed read is not reported either. A pending request also cannot be cancelled, and calling it twice starts two requests.

The wanted behaviour is as follows. Contacts are read in the background with progress shown. A denial or a failed read reaches the view as a readable message. A pending read can be ended before its result arrives.

Today getSystemContacts subscribes to the RxPermissions request for "android.permission.READ_CONTACTS". It observes on AndroidSchedulers.mainThread() and calls ContractUtils.getPhoneNumberFromMobile(activity) directly inside onNext. The existing comment says so plainly: the contact query runs on the main thread. Reading the contacts provider means walking a cursor over every contact and its numbers. On a phone with a few hundred entries, that work blocks the UI thread for as long as the query takes.

The denied branch only calls subscription.unsubscribe() and logs "onNext  false". The view is never told anything, so it cannot tell a refused permission from an empty address book. There is also no onError override in that subscriber, so a failed read goes only to whatever MySubscribe does by default, probably just logging. Nothing shows progress while the permission dialog and the query are pending. The public subscription field is simply overwritten on each call, which leaves any earlier request running.

The cause of the freeze is where the work happens. The query sits in the subscriber, after the hop to the main thread. I want to move it into the stream itself. I add observeOn(Schedulers.io()) after the permission request and a map operator, written as a Func1<Boolean, List<PhoneInfo>> to match the file's anonymous-class style. That operator runs the query off the main thread and then hops to the main thread only for the view callbacks.

An obvious alternative is to keep onNext as it is and start a second Observable from inside it. That would nest subscriptions and leave the field pointing at the wrong one. One chain keeps a single Subscription to cancel.

The map needs to say two things through one value: denied, or granted with a list. I let null stand for denial. A granted permission always yields a non-null list, and a null result from ContractUtils is turned into an empty ArrayList. The helper probably never returns null anyway. Even so, systemContactsSuccess would now receive an empty list where it might once have received null. That is a small difference a view could notice, and it is the safer one.

In the subscriber, onNext first ends the subscription, as the denied branch did before. Then it checks mView against null, matching the existing guard in getContacts' onError. The read now finishes later and the view may be gone by then. After that it hides progress. A list goes to systemContactsSuccess. Null keeps the old log line and adds mView.showError with a message saying the permission is missing, so the screen can explain the empty state. A new onError calls super.onError(e), hides progress, and shows a read-failure message through showError. showError is the channel inviteFriend already uses for user-facing text, so I prefer it to fail(), which belongs to the server lookup in getContacts.

Progress is shown at the start of getSystemContacts, guarded by the same mView check. Every path that ends the request hides it again: onNext, onError and cancellation.

For overlap and teardown, I add a public cancelSystemContacts. It unsubscribes a pending request if there is one and hides the progress it showed, then clears the field. getSystemContacts calls it first, so a second call replaces the first instead of racing with it. The screen can call it when it goes away. The subscription field keeps its name and public type, since other code may read it. Only its comment changes, because it now describes both the request and the read and mentions the cancel path.

The class header comment also has to change. It currently says only that contacts are read once permission is granted. It should now say that the read happens off the main thread, that denial and failure are reported, and that a pending read can be ended. The old javadoc on getSystemContacts becomes false after the change, so I replace it with one that states the new threading and reporting.

An example with permission granted and 300 contacts. Under the present lines, the dialog result arrives on the main thread and the 300-row query runs there before systemContactsSuccess(list of 300). Under the new lines, showProgress is called first. The query runs on an io thread. Then, on the main thread, hideProgress is followed by systemContactsSuccess with the same 300 entries.

A second example with permission denied. Today the result is one log line, "onNext  false", and silence on screen. With the change hideProgress is called, then the same log line is written, then showError with the missing-permission text.

Some edge cases. The map can receive a null Boolean, so it treats anything other than true as denial instead of unboxing blindly. If cancel runs while the query is in flight on the io thread, the query still completes, but unsubscribing stops delivery, so no view callback fires after the screen is gone. Cancel and onNext both run on the main thread, so they cannot interleave. subscribeOn(Schedulers.io()) on the permission request stays as it was. inviteFriend and getContacts are left alone, and the call to inviteFriend from the activity keeps working unchanged.

A test with a mocked view should pin down four things. A granted permission leads to showProgress, then hideProgress, then systemContactsSuccess, with the helper called off the main looper. A denial leads to showProgress, then hideProgress, then showError, and never systemContactsSuccess. A throwing helper leads to hideProgress then showError. Calling cancelSystemContacts, or getSystemContacts twice, results in at most one systemContactsSuccess and leaves no progress showing.

@@ -1,6 +1,8 @@
 /*
  * Links phone contacts with this app's users. getSystemContacts asks for the READ_CONTACTS
- * permission and, once it is granted, reads the device's contacts for the view. getContacts sends
+ * permission and, once it is granted, reads the device's contacts off the main thread for the view;
+ * a denied permission or a failed read is reported to the view as well, and a pending read can be
+ * ended with cancelSystemContacts. getContacts sends
  * a code to the server and returns the matching users. inviteFriend sends an invite and reports
  * the result for one row by its position. Every result goes back through PhoneView callbacks.
  */
@@ -21,19 +23,35 @@
 import com.zenvatra.coreuimodule.base.mvp.RxPresenter;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PhoneContractPresenter extends RxPresenter<PhoneContract.PhoneView> implements PhoneContract.PhonePersenter {
 
     /**
-     * Holds the permission request so that its own onNext can unsubscribe once the permission is
-     * denied.
+     * Holds the pending permission request and contact read, so that a repeated call or
+     * {@link #cancelSystemContacts()} can end it before its result reaches the view.
      */
     public Subscription subscription;
+
+    /**
+     * Ends a pending permission request or contact read, for example when the screen goes away, so
+     * that no result reaches the view afterwards. The progress shown for it is hidden again.
+     */
+    public void cancelSystemContacts() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            if (null != mView) {
+                mView.hideProgress();
+            }
+        }
+        subscription = null;
+    }
 
     @Override
     public void getContacts(String code) {
@@ -69,26 +87,58 @@
     }
 
     /**
-     * Results are observed on the main thread, so the contact query in onNext runs on the main
-     * thread.
+     * Asks for the contacts permission and, once it is granted, reads the device's contacts on an
+     * io thread; only the callbacks to the view run on the main thread. Progress is shown while the
+     * request is pending. A denied permission or a failed read is reported through showError. A
+     * request still pending from an earlier call is ended first.
      */
     public void getSystemContacts(final Activity activity) {
+        cancelSystemContacts();
+        if (null != mView) {
+            mView.showProgress();
+        }
         subscription = new RxPermissions(activity).request("android.permission.READ_CONTACTS")
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(new Func1<Boolean, List<PhoneInfo>>() {
+                    @Override
+                    public List<PhoneInfo> call(Boolean granted) {
+                        // null stands for a denied permission; a granted one always yields a list.
+                        if (granted == null || !granted) {
+                            return null;
+                        }
+                        List<PhoneInfo> phoneInfo = ContractUtils.getPhoneNumberFromMobile(activity);
+                        return phoneInfo != null ? phoneInfo : new ArrayList<PhoneInfo>();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new MySubscribe<Boolean>() {
+                .subscribe(new MySubscribe<List<PhoneInfo>>() {
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            List<PhoneInfo> phoneInfo = ContractUtils.getPhoneNumberFromMobile(activity);
+                    public void onNext(List<PhoneInfo> phoneInfo) {
+                        // One result per request; end it so nothing further reaches the view.
+                        if (subscription != null) {
+                            subscription.unsubscribe();
+                        }
+                        if (null == mView) {
+                            return;
+                        }
+                        mView.hideProgress();
+                        if (phoneInfo != null) {
                             mView.systemContactsSuccess(phoneInfo);
                         } else {
-                            // On denial the request is ended and only logged; the view gets no
-                            // callback.
-                            subscription.unsubscribe();
                             LogUtils.i("onNext  false");
+                            mView.showError("未获得通讯录权限，无法读取联系人");
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (null != mView) {
+                            mView.hideProgress();
+                            mView.showError("读取通讯录失败，请重试");
+                        }
                     }
                 });
     }
